The alert tests only check finders that find something. Nothing checks what a search gives when no alert matches: an unknown word, a team filter that excludes the only matching message, or teams whose alerts are all acknowledged. The unacknowledged finder is only tried with two teams, and header ids are only checked for round 02, so rows of different rounds in the same year are never shown to fall under separate headers. Nor is the team flag lookup tried with lowercase or mixed-case names. These cases should be covered so the lists stay correct.

The test class stores five alerts before each test: richmond "Captain out late" in round 01, acknowledged; sydney "Late change" and gold_coast "Match moved" in round 02 of 2015; melbourne "New coach" in round 02 of 2016; and geelong "Tickets on sale" in round 07, acknowledged. The finder test checks that each finder returns the expected ids from column 4, and that findAll orders them e7, m2, g2, s2, r1. Every assertion except the one on an empty team array expects at least one row back.

That leaves the "nothing found" side untested. If findByMessage or findByTeamsAndMessage matched too loosely, for example returning rows when no message matches, or if findUnacknowledgedByTeams let acknowledged rows through for some teams, the present assertions would not catch it. The one check on findUnacknowledgedByTeams uses sydney and richmond. It shows that richmond's acknowledged alert is dropped, but says nothing about ordering, because only one row comes back.

I want the empty results to live in their own test, findersGiveNothingWhenNothingMatches, so a failure there reads as "a finder matched something it should not". It searches for "draw", which none of the five messages contain, both alone and with richmond and sydney as the team filter. It searches for "moved" restricted to sydney and melbourne. "Match moved" belongs to gold_coast, so the team filter must drop it. It asks for unacknowledged alerts of richmond and geelong, whose only alerts are both acknowledged. Finally it passes an empty team array to findUnacknowledgedByTeams. findByTeams already returns nothing for an empty array, and it is probably built the same way, so the unacknowledged finder should agree. All five expect Collections.emptyList(), which is already imported.

For ordering, I extend the existing finder test with one call to findUnacknowledgedByTeams naming all five stored teams. Today there is no check of what it returns with more than one row. With the new line, the two acknowledged alerts, r1 and e7, must be absent. The other three are all round 02, so ordering by round and then newest date gives m2 (2016-04-11), g2 (2015-04-11), s2 (2015-04-10). The expected list is m2, g2, s2. It is the findAll order with the acknowledged rows removed, which is what the ordering comment in the same method already describes. I name the teams explicitly rather than looping over MainActivity.TEAM_KEYS, because I have not checked whether those keys are spelled like the stored team names. The flag test's uppercase "RICHMOND" suggests they may not be.

The header test builds an adapter over round 02 only, so every id it checks is year plus 200. It shows that years separate headers, but not that rounds do. A new test, aHeaderSeparatesTheRoundsOfOneYear, builds the adapter over findAll. Reading the existing values 2016 + 200 and 2015 + 200 as year plus round times a hundred, the rows e7, m2, g2, s2, r1 should give 2015 + 700, 2016 + 200, 2015 + 200, 2015 + 200 and 2015 + 100. The point is that 2015 holds three rounds and gets three different ids, while g2 and s2 still share one. The formula is an inference from the two values the file already states. If the adapter computes it differently, this test is exactly what should expose it. I keep the same literal style, 2015 + 700 and so on, so the intent reads the same as in the existing test.

For flags, the test checks "RICHMOND" and the fallback for "nowhere". The alerts themselves are stored with lowercase team names like "richmond", and that is the form the adapter most likely receives from the cursor. So I add checks that "richmond" and "Richmond" also map to team_richmond, placed before the existing comment on case and fallback, which stays true. I avoid asserting flags for other teams, because I only know that team_richmond and team_carlton exist as drawables.

The class comment at the top describes the data and where ids are read from. I extend it by one sentence saying the tests also pin down empty results and round-by-round headers, so a reader knows those cases are covered on purpose.

Nothing here changes existing assertions or the stored data. The new checks only add expectations alongside them, and all of them reuse calls the file already makes: App.column with column 4, the finders, the adapter's getHeaderId and getTeamFlag. No imports are needed, since Arrays, Collections and the adapter are already imported.

One edge I considered is whether findByMessage might also match team names, which would make "draw" unsafe if a team were named that way. None of the stored teams contains it, so the empty expectation holds either way. The same applies to "moved", which appears only in gold_coast's message.

@@ -1,7 +1,8 @@
 /*
  * Checks the AlertDatabase finders and the AlertCursorAdapter helpers. The data is five alerts
  * stored before each test, two acknowledged and three not, spread over two years and three rounds.
- * Ids are read from column 4.
+ * Ids are read from column 4. Besides the rows each finder should return, the tests pin down
+ * which searches return nothing and how header ids split the rounds of one year.
  */
 package com.draririx.database;
 
@@ -49,9 +50,25 @@
         // Only sydney's alert is both unacknowledged and among the given teams; richmond's is
         // acknowledged.
         assertEquals(Collections.singletonList("s2"), App.column(database.findUnacknowledgedByTeams(new String[]{"sydney", "richmond"}), 4));
+        // Asking for every stored team leaves out only the two acknowledged alerts, and the rest
+        // keep the list order: all are in round 02, so the newest comes first.
+        assertEquals(Arrays.asList("m2", "g2", "s2"), App.column(database.findUnacknowledgedByTeams(
+                new String[]{"richmond", "sydney", "gold_coast", "melbourne", "geelong"}), 4));
         // The round 07 alert comes first although it has the earliest date, so rows are ordered by
         // round, highest first, then by newest date within a round.
         assertEquals(Arrays.asList("e7", "m2", "g2", "s2", "r1"), App.column(database.findAll(), 4));
+    }
+
+    @Test
+    public void findersGiveNothingWhenNothingMatches() {
+        // No stored message mentions a draw, with or without a team filter.
+        assertEquals(Collections.emptyList(), App.column(database.findByMessage("draw"), 4));
+        assertEquals(Collections.emptyList(), App.column(database.findByTeamsAndMessage(new String[]{"richmond", "sydney"}, "draw"), 4));
+        // "Match moved" belongs to gold_coast, so filtering on other teams must drop it.
+        assertEquals(Collections.emptyList(), App.column(database.findByTeamsAndMessage(new String[]{"sydney", "melbourne"}, "moved"), 4));
+        // Both teams' alerts are acknowledged, and no teams at all find nothing either.
+        assertEquals(Collections.emptyList(), App.column(database.findUnacknowledgedByTeams(new String[]{"richmond", "geelong"}), 4));
+        assertEquals(Collections.emptyList(), App.column(database.findUnacknowledgedByTeams(new String[0]), 4));
     }
 
     @Test
@@ -65,6 +82,18 @@
     }
 
     @Test
+    public void aHeaderSeparatesTheRoundsOfOneYear() {
+        AlertCursorAdapter adapter = new AlertCursorAdapter(App.app(), database.findAll());
+        // 2015 holds rounds 07, 02 and 01, and each gets its own header id, while the two 2015
+        // rows of round 02 still share one and the 2016 row of that round sits under another.
+        assertEquals(2015 + 700, adapter.getHeaderId(0));
+        assertEquals(2016 + 200, adapter.getHeaderId(1));
+        assertEquals(2015 + 200, adapter.getHeaderId(2));
+        assertEquals(2015 + 200, adapter.getHeaderId(3));
+        assertEquals(2015 + 100, adapter.getHeaderId(4));
+    }
+
+    @Test
     public void everyTeamHasItsOwnFlag() {
         Set<Integer> flags = new HashSet<Integer>();
         for (String team : MainActivity.TEAM_KEYS) {
@@ -72,6 +101,9 @@
         }
         assertEquals(MainActivity.TEAM_KEYS.length, flags.size());
         assertEquals(R.drawable.team_richmond, AlertCursorAdapter.getTeamFlag("RICHMOND"));
+        // The lowercase name the alerts are stored with, and a mixed-case one, find the same flag.
+        assertEquals(R.drawable.team_richmond, AlertCursorAdapter.getTeamFlag("richmond"));
+        assertEquals(R.drawable.team_richmond, AlertCursorAdapter.getTeamFlag("Richmond"));
         // Team names match regardless of case, and an unknown name falls back to the team_carlton
         // flag instead of failing.
         assertEquals(R.drawable.team_carlton, AlertCursorAdapter.getTeamFlag("nowhere"));
